The `bind` method of the daily mission row binding is hard to follow. It checks three required views through a labelled block, three nested null checks and a shared `id` variable that is reassigned before each lookup. The only exit is a `break` that drops into code which reports the missing view. Adding or reordering a required view means changing the nesting in several places.

The method should read as a straight list of required lookups. Callers must see exactly the same behaviour: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same `ClassCastException` for a wrong root or button type.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each lookup first assigns `id`, then calls `b_2.n(rootView, id)` and casts the result. Only a non-null result lets it go one level deeper. If all three views are found, the method returns the binding. Otherwise control reaches `break missingId`. After the block, `id` still holds the last id it tried, and the method turns that into a resource name and throws. It works, but the error path depends on `id` being assigned before each lookup and on the nesting being right. It is easy to break when someone adds a fourth required view.

The nesting exists only to carry a single fact, which id failed, to one throw site. I can put the throw right next to the lookup instead. A small private helper takes the root and an id, calls `b_2.n`, and throws the existing `NullPointerException` if the result is null. If not, it returns the view. Then `bind` becomes three lines, one per required view, followed by the constructor call. The label, the shared `id` variable and the `break` all go away.

The code also suggests an alternative: keep the labelled block and just flatten the nesting with early `break`s. That still leaves the mutable `id` and a throw site far from the lookup that failed, so it removes little. A generic helper that returns `T` would spare the casts at the call sites. But the ClassCastException for a wrong button type would then come from a cast the compiler inserts rather than one the reader can see. Since the comment in `bind` documents the cast behaviour, I keep the explicit casts. The helper returns a plain `View`, and it casts the result of `b_2.n` to `View` so it works whatever that method's declared return type is.

Behaviour has to stay the same, and three properties matter. First, order: the button is looked up first, then `mission_daily_name`, then `mission_point_store`, and each lookup runs only after the previous one succeeded. Sequential calls to a helper that throws keep that order exactly. Second, the message: the helper builds it with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: "` prefix, so the text is identical. Third, the casts: originally the cast to `ConstraintLayout` ran on the button lookup before the null check. Casting null succeeds, so a missing button produced the NPE, and a wrong non-null type produced a ClassCastException before the next lookup ran. With the helper, null throws the NPE inside the helper, and a wrong type hits the cast at the call site before the next lookup. The outcome is the same in both cases.

Take a root that has the button and name but no `mission_point_store`. Today `id` ends at `R.id.mission_point_store`, the innermost `if` fails, control breaks out, and the thrown message ends in `id/mission_point_store`. With the helper, the third call sees null and throws with that id's resource name, which is the same text. Now take a root that has all three views but is a `FrameLayout`. Both versions do all three lookups and then fail on the `(ConstraintLayout) rootView` cast in the return statement.

The button local is still declared even though the binding does not keep it. That is deliberate, because its presence and its type are part of the contract. I keep the existing comment that explains why it is required, and I add a note that lookups run in order so the first missing view is the one reported. The comment about the root cast still applies to the return statement. The example about `mission_point_store` moves into the helper next to the throw it describes, since the `id` variable it referred to no longer exists.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are. The helper is private and static, so no other file can depend on it, and no new imports are needed because `View` is already imported.

A test should pin the message for each of the three missing-id cases. It should also check that a missing button is reported even when the other two views are absent, which proves the order. Finally, it should check that a non-`ConstraintLayout` button or root still raises ClassCastException.

@@ -42,32 +42,28 @@
 
     @NonNull
     public static MissionDailyItemBinding2 bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            // mission_daily_button must be present for bind to succeed, even though the binding
-            // keeps only the two TextViews.
-            id = R.id.mission_daily_button;
-            ConstraintLayout missionDailyButton = (ConstraintLayout) b_2.n(rootView, id);
-            if (missionDailyButton != null) {
-                id = R.id.mission_daily_name;
-                TextView missionDailyName = (TextView) b_2.n(rootView, id);
-                if (missionDailyName != null) {
-                    id = R.id.mission_point_store;
-                    TextView missionPointStore = (TextView) b_2.n(rootView, id);
-                    if (missionPointStore != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails here with ClassCastException.
-                        return new MissionDailyItemBinding2((ConstraintLayout) rootView, missionDailyName,
-                            missionPointStore);
-                    }
-                }
-            }
-            break missingId;
+        // mission_daily_button must be present for bind to succeed, even though the binding
+        // keeps only the two TextViews. Lookups run in this order, so the first missing view is
+        // the one reported.
+        ConstraintLayout missionDailyButton =
+            (ConstraintLayout) requireView(rootView, R.id.mission_daily_button);
+        TextView missionDailyName = (TextView) requireView(rootView, R.id.mission_daily_name);
+        TextView missionPointStore = (TextView) requireView(rootView, R.id.mission_point_store);
+        // The root is cast to ConstraintLayout, so a layout with another root type
+        // fails here with ClassCastException.
+        return new MissionDailyItemBinding2((ConstraintLayout) rootView, missionDailyName,
+            missionPointStore);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) b_2.n(rootView, id);
+        if (view == null) {
+            // For example, if mission_point_store is absent, id is R.id.mission_point_store and the
+            // message reports a name of the form package:id/mission_point_store.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if mission_point_store is absent, id is R.id.mission_point_store and the
-        // message reports a name of the form package:id/mission_point_store.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
